Tapping a banner in the shop's shares pager always opens the share details screen the same way. The intent says nothing about which banner was tapped, so the details screen cannot show the promotion the user chose. The card should hand over the share it actually displays.

Also, if the shop has no shares yet, building a card crashes while wrapping the page index. A card with no share to show should stay on its placeholder image and open nothing.

The pager should keep creating cards exactly as it does now.

Today onCreateView reads the page index from the arguments and wraps it with `i % ((ActivityShopMain) getContext()).shopShares.size()`. It sizes the cover, loads `shopShares.get(i).image` with Picasso, and attaches a click listener. That listener builds a bare Intent for ActivityShopShareDetails. A comment above it even notes that the intent carries no extras. So the card knows exactly which share it shows, but that knowledge stops at the image. Whatever the details screen displays cannot depend on the tapped banner. The fix belongs in this class, because only here is the wrapped index known.

The second problem lies in the same wrapping line. The comment there states the precondition outright: the host must have a non-empty shopShares list. If the list is empty, the modulo divides by zero and throws an ArithmeticException before the view is returned. A shop with no promotions would crash the pager instead of showing an empty banner. For the purpose of "the card stands for one specific share", an empty list simply means there is no share. So there is nothing to load and nothing to open. That belongs to the same change rather than being a separate guard.

I want the index to travel as an intent extra under a public key constant defined on the fragment. ActivityShopShareDetails can then read it without repeating a magic string. I considered passing the share object itself, but I cannot rely on its type being Parcelable or Serializable. The index is an int and travels everywhere. The details screen probably reaches the same shopShares data, though it still has to be checked how it will look the share up. Reading the extra there is follow-up work. Adding an extra the receiver ignores changes nothing for it today.

I also stop casting getContext() twice. I take the host as an ActivityShopMain once, keep the share count in a local for the wrap, and use the host local for the image load. For the empty case I use -1 as "no share". When the count is zero, the card sets the img_pre placeholder on the image view directly. It returns the sized root view without calling Picasso and without a click listener, so nothing opens. The sizing code above stays where it is, so an empty card keeps the same dimensions as a filled one and the pager does not jump.

Examples, using the arithmetic in these lines. Page 7 with 3 shares: today i becomes 7 % 3 = 1, share 1's image loads, and a tap sends an intent with no extras. Afterwards i is still 1 and the same image loads, but the intent carries the share index 1. Page 0 with 0 shares: today `0 % 0` throws and the fragment never produces a view. Afterwards i is -1, the card shows img_pre and tapping it does nothing.

The click listener needs a final copy of the index, since i is reassigned and cannot be captured by the anonymous class. The header comment and the inline comment about the precondition both have to be corrected, and so does the "intent carries no extras" remark. The argument key ARG_PAGE_NUMBER and its stored value "catId" stay untouched. Arguments restored after process death must still be read the same way. The pager's call, `newInstance(position % NumbOfTabs)`, keeps compiling and behaving identically, because newInstance is unchanged. Negative pages cannot reach the modulo from that caller, since the position is already wrapped there.

A test should pin down three things. A fragment created for page 7 under a host with three shares loads share 1, and its click intent carries index 1 under the new key. The same fragment under a host with an empty list returns a view without throwing. That view's card has no click listener, so performClick starts no activity. A case with exactly one share should show that every page maps to index 0.

@@ -2,7 +2,8 @@
  * Shows one promotional banner card from the host ActivityShopMain's shopShares list as a page of
  * the shares pager. newInstance stores the page index in the arguments. onCreateView reads the
  * index back, wraps it into the list's range, sizes the card from the screen width and loads the
- * share image with Picasso. Tapping the card opens ActivityShopShareDetails.
+ * share image with Picasso. Tapping the card opens ActivityShopShareDetails and passes the index
+ * of the shown share. With an empty shopShares list the card keeps its placeholder and opens nothing.
  */
 package ru.quadatec.food_up;
 
@@ -24,6 +25,12 @@
      */
     private static final String ARG_PAGE_NUMBER = "catId";
 
+    /**
+     * Intent extra under which the index of the tapped share in shopShares is passed to
+     * ActivityShopShareDetails.
+     */
+    public static final String EXTRA_SHARE_INDEX = "shareIndex";
+
     static FragmentShopShare newInstance(int page) {
         FragmentShopShare fragmentShopShare = new FragmentShopShare();
         Bundle arguments = new Bundle();
@@ -38,10 +45,12 @@
                              @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(
                 R.layout.card_shop_share, container, false);
+        final ActivityShopMain activity = (ActivityShopMain) getContext();
+        final int sharesCount = activity.shopShares.size();
         int i = getArguments().getInt(ARG_PAGE_NUMBER);
         // Wraps the index into the list's bounds, so page 7 with 3 shares shows share 1; the host
-        // must be an ActivityShopMain with a non-empty shopShares list.
-        i = i % ((ActivityShopMain) getContext()).shopShares.size();
+        // must be an ActivityShopMain. With no shares at all the index becomes -1 (no share).
+        i = (sharesCount > 0) ? i % sharesCount : -1;
         // получение размеров экрана
         int share_width = Funcs.screen_sizes(getContext()).x;
         // Width is capped at 450 dp so the banner stops growing on wide screens.
@@ -55,16 +64,25 @@
         rootView.findViewById(R.id.vg_cover).getLayoutParams().width = share_width;
         rootView.findViewById(R.id.vg_cover).getLayoutParams().height = share_height;
 
+        ImageView image = (ImageView) rootView.findViewById(R.id.image);
+        if (i < 0) {
+            // Nothing to show or open: keep the placeholder and leave the card without a listener.
+            image.setImageResource(R.drawable.img_pre);
+            return rootView;
+        }
+
         Picasso.with(getContext())
-                .load(((ActivityShopMain)getContext()).shopShares.get(i).image)
+                .load(activity.shopShares.get(i).image)
                 .placeholder(R.drawable.img_pre)
-                .into((ImageView) rootView.findViewById(R.id.image));
+                .into(image);
 
+        final int shareIndex = i;
         rootView.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras.
+                // The intent tells the details screen which share was tapped.
                 Intent intent = new Intent(getContext(), ActivityShopShareDetails.class);
+                intent.putExtra(EXTRA_SHARE_INDEX, shareIndex);
                 getContext().startActivity(intent);
             }
         });
